The signature pad gets slower the longer a stroke is. Every finger movement repaints the whole stroke drawn since the finger went down into the backing bitmap, and then asks for the entire view to be redrawn. Each new event therefore costs more than the one before, and a long, looping signature can fall behind the finger on slower phones. Each movement should cost about the same however long the stroke already is. The saved image, the dot left by a tap, and the null-until-drawn and clear behaviour must stay as they are.

The cost sits in `onTouchEvent`. On `ACTION_DOWN` the view resets `path`, moves it to the touch point, stamps a dot into `bitmap` through `bitmapCanvas`, and calls `invalidate()`. On every `ACTION_MOVE` it appends one quadratic curve to `path`, from the previous midpoint through `lastX`/`lastY` to the new midpoint. It then draws the whole of `path` into `bitmapCanvas` again and invalidates the whole view. On `ACTION_UP` it adds a straight line to the lift point, draws the whole path once more, and resets it.

The path is never cut short during a stroke, so the n-th move event rasterises n curve pieces. A stroke of 200 move events costs 1 + 2 + … + 200 = 20100 piece rasterisations in software, since a `Canvas` over a `Bitmap` is always drawn by the CPU. The same edges also get anti-aliased over themselves 200 times. The pixels written earlier are already in the bitmap, so repainting them adds nothing but cost.

The fix is to give the bitmap only the piece that is new on each event. The bitmap keeps everything drawn so far, and `path` only has to describe the latest piece. For that I need to remember where the drawn stroke currently ends. That is the midpoint the last curve stopped at, and two new float fields will hold it. On `ACTION_DOWN` it is the touch point itself. On each move I reset `path`, move to that stored point, add `quadTo(lastX, lastY, midX, midY)`, draw it, and then store the new midpoint. On `ACTION_UP` I reset `path`, move to the stored point and add a line to the lift point. These are the same curves the present code builds, with the same control points. They are just drawn one at a time instead of being piled up again and again.

The pieces meet well because `initPaint` sets `Paint.Cap.ROUND` and `Paint.Join.ROUND`. Each piece ends in a round cap of half the stroke width around the shared midpoint, and the next piece starts with an identical cap at the same place. In the present code the round join fills that spot; now the two overlapping caps do. The paint is opaque black, so the overlap looks the same, and at worst the anti-aliased rim of the joint is painted twice instead of up to n times.

The second cost is `invalidate()` with no arguments after every event. I want the redraw request to cover only the area the new piece could touch. A quadratic curve never leaves the triangle of its start, control and end points, so the min and max of those three coordinates bound it. That box is widened by half the stroke width plus a small margin for anti-aliasing. A private helper takes the four float edges, pads them by `paint.getStrokeWidth() / 2 + 2`, and calls `invalidate(int, int, int, int)` with floored and ceiled values. The dot on touch-down and the line on lift-up use the same helper.

I should be honest about how much the rectangle buys. When the view draws in software, the dirty area limits how much of `bitmap` `onDraw` copies to the screen. On hardware-accelerated windows, newer platform versions probably work out the redrawn area themselves and treat the call much like a plain `invalidate()`. The rectangle is never wrong, just not always useful. The saving that counts everywhere is the constant-size rasterisation into the bitmap.

The third part is a small movement threshold. Touch screens often report moves of a fraction of a pixel, or none at all. Each one currently adds a curve piece, repaints the path and invalidates the view. I skip a move when both axes changed by less than two pixels since the last point that was used, and in that case return `true` without touching `lastX`/`lastY`. The next larger move is then measured against the last point that was really drawn, so slow drift adds up and still gets drawn. The stroke is 6 dp wide, 6 pixels at density 1, so a skipped sub-two-pixel wiggle cannot show. The lift-up line runs from the stored stroke end to the actual lift point, so whatever was skipped at the end is still closed off.

Here is a worked example at density 2, where the stroke is 12 px wide and the padding is 6 + 2 = 8. The stroke end is (100, 100), `lastX`/`lastY` is (110, 104), and a move arrives at (120, 100). Today this appends a curve to (115, 102), repaints every curve since touch-down, and invalidates the full view. With the change it draws only the curve from (100, 100) through (110, 104) to (115, 102). It invalidates (92, 92, 123, 112), since the box 100..115 by 100..104 becomes that after padding. The stored end becomes (115, 102), and `lastX`/`lastY` becomes (120, 100). A second event at (120.5, 100.8) differs by 0.5 and 0.8, both under the threshold. Today it would add a nearly flat piece and repaint the whole stroke. Now it does nothing and keeps (120, 100) as the reference.

A plain tap comes out as before. `ACTION_DOWN` stamps the dot and sets the stroke end to the touch point. `ACTION_UP` at the same point draws a zero-length line from there to there, which is what the present `lineTo` on the untouched path also draws. The only difference is that the invalidation is now a small square around the point.

I considered a cheaper-looking alternative and rejected it: keeping the bitmap across `clear()` and wiping it with `eraseColor` instead of allocating a new one on the next touch-down. That would also save work, but it breaks two contracts. `getBitmap()` must be null after `clear()`. And one fragment hands the bitmap to an `ImageView` just before calling `clear()`, while another posts it inside an event. If the pad wiped that same object, the image already handed out would go blank. So `clear()` and the lazy allocation stay exactly as they are.

I also considered feeding the historical points of each batched move event into the path. That would make curves smoother, but it changes what gets drawn, not what it costs, so it is not part of this work.

Nothing a caller sees changes. `getBitmap()` is still null until the first touch-down and after `clear()`. `saveBitmap` still writes the same bitmap as PNG and returns "" when nothing is drawn. The fields for the stroke end are private and need no imports, since the helper uses the integer form of `invalidate` and `Math` only. Multi-pointer actions still fall through to the `default` branch. A `clear()` in the middle of a stroke leaves `bitmapCanvas` null for the remaining moves, just as it does today; that is not something I am changing here.

A test should draw a long synthetic stroke of many `ACTION_MOVE` events and compare the pixels with the output of the present code, allowing for anti-aliasing differences at the joints. It should check that a tap still leaves a dot, that sub-two-pixel jitter followed by a larger move still yields a connected line, and that `getBitmap()` is null before any touch and after `clear()`. A simple benchmark of move-event handling time against stroke length should show a flat line instead of one rising steadily with each event.

@@ -26,6 +26,11 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
+    // Where the stroke drawn into the bitmap currently ends: the midpoint the last curve stopped at.
+    private float strokeEndX, strokeEndY;
+
+    // Moves smaller than this (in pixels, on both axes) are not drawn until the finger goes further.
+    private static final float TOUCH_TOLERANCE = 2f;
 
     public SignView(Context context) {
         super(context);
@@ -60,29 +65,59 @@
                     bitmapCanvas = new Canvas(bitmap);
                 }
                 path.reset();
-                path.moveTo(x, y);
                 // A tap without moving leaves a dot.
                 bitmapCanvas.drawPoint(x, y, paint);
                 lastX = x;
                 lastY = y;
-                invalidate();
+                strokeEndX = x;
+                strokeEndY = y;
+                invalidateAround(x, y, x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+                    // Too small to show; measure the next move from the last drawn point.
+                    return true;
+                }
+                float midX = (x + lastX) / 2;
+                float midY = (y + lastY) / 2;
+                // Only the new piece goes onto the bitmap: the earlier pieces are already there,
+                // and redrawing the whole stroke costs more with every move.
+                path.reset();
+                path.moveTo(strokeEndX, strokeEndY);
+                path.quadTo(lastX, lastY, midX, midY);
+                bitmapCanvas.drawPath(path, paint);
+                // A quadratic curve stays inside the box of its start, control and end points.
+                invalidateAround(Math.min(strokeEndX, Math.min(lastX, midX)),
+                        Math.min(strokeEndY, Math.min(lastY, midY)),
+                        Math.max(strokeEndX, Math.max(lastX, midX)),
+                        Math.max(strokeEndY, Math.max(lastY, midY)));
+                strokeEndX = midX;
+                strokeEndY = midY;
                 lastX = x;
                 lastY = y;
-                bitmapCanvas.drawPath(path, paint);
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                path.reset();
+                path.moveTo(strokeEndX, strokeEndY);
                 path.lineTo(x, y);
                 bitmapCanvas.drawPath(path, paint);
                 path.reset();
-                invalidate();
+                invalidateAround(Math.min(strokeEndX, x), Math.min(strokeEndY, y),
+                        Math.max(strokeEndX, x), Math.max(strokeEndY, y));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Asks for a redraw of the given area only, widened by half the stroke width and a little
+     * more so that round ends and anti-aliased edges are included.
+     */
+    private void invalidateAround(float left, float top, float right, float bottom) {
+        float pad = paint.getStrokeWidth() / 2 + 2;
+        invalidate((int) Math.floor(left - pad), (int) Math.floor(top - pad),
+                (int) Math.ceil(right + pad), (int) Math.ceil(bottom + pad));
     }
 
     @Override
